The party order used by the mini map and the party menu always lists the members after the leader from the lowest value to the highest. Screens that want the highest values near the top have no way to ask for that. They would have to reverse the order themselves, and that would also move the leader out of position 0. Please add an option on the shared sorter that orders the non-leader members from highest to lowest value. The leader stays first, and the fallback to the leader's value still works. Ascending order must remain the default, so current screens do not change.

`sortSlots` works in two steps. It first puts the leader's slot index at `sortedIndex[0]` and the other slots after it in slot order. It then runs a bubble sort over positions 1 to `slotsN - 1`. That sort swaps two neighbours only when `slots.values[sortedIndex[j]] > slots.values[sortedIndex[j+1]]`. The direction is fixed by that one comparison, so there is no way to get the reverse order. The header comment says "ascending" as the only behaviour, and it is right to.

The simplest wanted outcome is a switch on the shared instance. It should flip only the member part of the order. The leader must stay at index 0, because `MiniMapWidget` and `PartyMenu` read `sortedIndex` by position, and the mini map probably gives the first entries their colours from `colors`. If a caller reversed the array itself, the leader would end up last, and the fallback values in `slotValue` would no longer line up with anything useful. The reversal belongs in the sorter.

I will add a public boolean field, `descending`. It defaults to false, and the constructor sets it explicitly, so the default reads as intended rather than accidental. A field fits the class better than a parameter on `sortSlots`. The class already exposes its state as public fields on a static `instance`, and `WorldScreen` calls `sortSlots()` with no arguments. That call has to keep compiling and keep giving the same result. Any screen that wants the other order can set `PartySlotSorter.instance.descending = true` once. Each later `sortSlots` call reads the flag afresh.

The comparison moves into a small private helper, `outOfOrder(first, second)`. It returns `first > second` normally and `first < second` when `descending` is set. I could have placed the ternary inline in the `if`, but that line is already long. The helper also gives me a place to state the tie rule: both branches use strict comparisons, so equal values never swap, and members with the same value keep their slot order in either mode. The outer loop, the inner bounds `1` to `slotsN - 1`, and the `slotsN >= 2` guard all stay as they are. Only the decision to swap changes.

One subtlety needs documenting rather than changing. The sort uses the raw `slots.values`, but `slotValue` replaces a zero with the leader's value. In ascending mode, a member with value 0 sorts first, right after the leader, and its displayed value is `leaderTime`. In descending mode, the same member sorts last and still displays `leaderTime`. So the displayed `slotValue` column is not strictly monotonic in either mode. That is already true today, and keeping the sort key raw means the new option changes only the direction, not what is compared.

Take the worked example already in the comment. Slot 1 leads with 50, slot 0 has 30 and slot 2 has 0. With `descending` false, the members start as slots 0 and 2. Their values 30 and 0 are out of ascending order, so they swap. That gives `sortedIndex` 1, 2, 0 and `slotValue` 0, 50, 30, exactly as now. With `descending` true, 30 is not less than 0, so there is no swap. `sortedIndex` is 1, 0, 2 and `slotValue` is 0, 30, 50, where the last entry is the leader's value standing in for slot 2's zero. I will add that second line to the example comment.

Some things do not change. `slotValue[0]` is still set to 0 for the leader. The growth of the arrays and the stale entries past `count` behave as before. With a single slot, the sort is skipped in both modes, so the flag has no effect there.

Besides the comparison and the new field, the header comment promises ascending order only, and the comment above `sortSlots` names no direction at all. Each gets a clause saying the order is descending when the flag is set. Nothing in `colors`, `sortedIndex` or `slotValue` changes type or name, so the index reads in the mini map and the party menu keep compiling and keep receiving the same values while the flag is off.

A test should pin down the three-slot example in both modes. Expect 1, 2, 0 with values 0, 50, 30 ascending, and 1, 0, 2 with values 0, 30, 50 descending. It should also cover two members with equal values, checking that they keep slot order whichever way the flag points. A third case should set the flag, sort, clear it and sort again, confirming that the instance returns to ascending order without other state carrying over.

@@ -1,7 +1,7 @@
 /*
  * Builds a display order for the battle slots into sortedIndex, with the leader at position 0 and
- * the other members after it in ascending value. It fills slotValue in that same order. One shared
- * instance is created when the class loads.
+ * the other members after it in ascending value, or in descending value when descending is set.
+ * It fills slotValue in that same order. One shared instance is created when the class loads.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public int[] sortedIndex;
     
     public int[] slotValue;
+
+    // When true, the members after the leader go from the highest value to the lowest.
+    // Ascending order stays the default.
+    public boolean descending;
     
     static {
      instance = new PartySlotSorter();
@@ -22,10 +26,21 @@
    public PartySlotSorter() {  
     sortedIndex = new  int[4];
      slotValue = new  int[4];
+     descending = false;
    }
+
+    // Tells whether a member with value first must move behind a member with value second.
+    // Equal values never swap, so members with the same value keep their slot order.
+    private boolean outOfOrder(int first, int second) {
+        if (descending) {
+            return first < second;
+        }
+        return first > second;
+    }
    
    
-    // Puts the leader first and orders the other members by their value.
+    // Puts the leader first and orders the other members by their value, ascending unless
+    // descending is set.
     public void sortSlots() { 
         BattleSlots slots = BattleSlots.instance; 
       int slotsN  = slots.count;
@@ -51,7 +66,7 @@
            if (slotsN >= 2) {
                for (int k=  1; k <slotsN;k++) {
                   for (int j =  1 ;   j <slotsN - 1 ;j++) {
-                      if (slots.values[sortedIndex[j]] >slots.values[sortedIndex[j+1]])
+                      if (outOfOrder(slots.values[sortedIndex[j]], slots.values[sortedIndex[j+1]]))
                             {
                         int swap = sortedIndex[j];
                        sortedIndex[j] = sortedIndex[j + 1];
@@ -63,6 +78,7 @@
 
             // Example: three slots where slot 1 leads with value 50, slot 0 has 30 and slot 2 has
             // 0. Sorting gives sortedIndex 1, 2, 0, and slotValue becomes 0, 50, 30.
+            // With descending set, sortedIndex is 1, 0, 2 and slotValue becomes 0, 30, 50.
             slotValue[0] = 0;
            // members without a value of their own take the leader's
            for (int k =  1;  k < slotsN; ++k)  {
